On the order edit screen, changing the order time is confusing. When the user picks a new time, the field still shows the old date. The only sign of the new choice is a short toast, so the screen no longer matches what will be sent when the user saves.

The picker also always opens on the current moment rather than on the order's time, so moving an order by a few minutes means scrolling from scratch.

The time field should show the time that will actually be submitted. The picker should open on that time when it falls inside the allowed range.

Today `findView` seeds both `tv4` and `xiadanshijian` from the intent's "date" extra. Saving without touching the picker therefore sends the original time. The trouble starts once the picker is used. In `showDatePickDialog`, the `onSure` callback formats the chosen `Date` with "yyyy-MM-dd HH:mm:ss", stores it in `xiadanshijian` and shows it in a toast. It never writes to `tv4`. So after a pick, the label still reads the old date while `jieshu` will submit the new one. A user who glances back at the form before tapping save sees the wrong value.

The second gap is in how the dialog starts. `currentCalendar` is a plain `Calendar.getInstance()`, so the picker always opens on "now". It does this even when the order already has a time a week or a month away. The selectable range runs from `startCalendar` (now) to `endCalendar` (now plus six years). Nothing ties the starting position to the value already chosen.

The fix stays inside this screen.

First, `onSure` also calls `tv4.setText(format)`, so the label and `xiadanshijian` always hold the same string. I keep the toast, since it is existing feedback and the order of effects stays the same.

Second, the dialog's default date comes from the current `xiadanshijian` when that value can be read back and lies within the range. I move the creation of `startCalendar` and `endCalendar` above `currentCalendar` so the bounds exist before the default is chosen. `currentCalendar` then takes the parsed time only if it is strictly after the start and before the end. Otherwise it stays at now, as today.

I would rather not hand the dialog a date outside its own bounds and hope it clamps. I don't know how `DatePickDialog` handles that, so checking the range here is the safer path.

Parsing gets a small private helper, `parseXiadanshijian`. It returns null for a null or empty value and also when `SimpleDateFormat.parse` throws `ParseException`. That keeps the failure case explicit instead of catching a broad `Exception`, and it needs a new `java.text.ParseException` import. The pattern string is now used both for formatting in `onSure` and for parsing, so I lift it into a `DATE_PATTERN` constant. That way the two cannot drift apart. The value itself stays exactly "yyyy-MM-dd HH:mm:ss", because that is what the server receives through `UpdateMyOrderInfo_DesignatedDriving`, and that format must not change. I also update the comment above the formatter so it mentions the label.

Edge cases. The "date" extra from the order detail screen is probably in the same format, but that still has to be checked. If it is in another shape, for example without seconds, parsing fails and the picker simply opens on now. The label and the submitted value are still the untouched original string, so nothing regresses. An order time in the past, or exactly equal to the start instant, also falls back to now, because `after` is strict. Behaviour when nothing is picked is unchanged: `tv4` and `xiadanshijian` keep the intent value, and a null date still reaches `jieshu` as null.

Two examples. Suppose the intent carries "2030-03-15 21:05:00" and the user opens the picker with no prior pick. Assuming that time lies within the next six years, the dialog currently opens on today; with the change it opens on 15 March 2030, 21:05. Now suppose the user picks 9:05 pm on some day. Today the toast shows "…21:05:00" while `tv4` keeps "2030-03-15 21:05:00"; with the change `tv4` shows the same "…21:05:00" string that is submitted. If instead the intent carries "2024-05-01 09:30:00", a past time, both versions open the picker on the current moment.

A test driving this screen should pin down three things. After a pick, the text of `tv4` equals the string later passed as the order time. The dialog default equals the seeded date when that date is within range. And an unparseable or past seed leaves the default at now without throwing.

@@ -20,6 +20,7 @@
 import com.android.hfdrivingcool.ui.pickdatetime.DatePickDialog;
 import com.android.hfdrivingcool.ui.pickdatetime.OnSureListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,8 @@
 	private TextView tv4, tv5;
 	private String xiadanshijian;
 	String errormsg = "";
+	/** Format of xiadanshijian, both as shown in tv4 and as sent to the server. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +159,19 @@
 	 * 选择年月日时分通用方法
 	 */
 	private void showDatePickDialog(int... types) {
-		// 设置当前时间
-		Calendar currentCalendar = Calendar.getInstance();
 		// 设置开始时间
 		Calendar startCalendar = Calendar.getInstance();
 		// 设置结束时间
 		Calendar endCalendar = Calendar.getInstance();
 		// Picks are bounded from the current moment to six years later.
 		endCalendar.add(Calendar.YEAR, 6);
+		// 设置当前时间
+		// Open on the time already chosen when it lies inside the bounds, otherwise on now.
+		Calendar currentCalendar = Calendar.getInstance();
+		Date chosen = parseXiadanshijian();
+		if (chosen != null && chosen.after(startCalendar.getTime()) && chosen.before(endCalendar.getTime())) {
+			currentCalendar.setTime(chosen);
+		}
 
 		new DatePickDialog.Builder()
 				// 设置选择类型
@@ -176,15 +184,30 @@
 				.setEndDate(endCalendar.getTime()).setOnSureListener(new OnSureListener() {
 					@Override
 					public void onSure(Date date) {
-						// 24-hour pattern with seconds, so a pick of 9:05 pm is sent as "21:05:00"
-						// after the date.
-						SimpleDateFormat sdd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						// 24-hour pattern with seconds, so a pick of 9:05 pm is shown in tv4 and
+						// sent as "21:05:00" after the date.
+						SimpleDateFormat sdd = new SimpleDateFormat(DATE_PATTERN);
 						String format = sdd.format(date);
 						xiadanshijian = format;
+						tv4.setText(format);
 						Toast.makeText(getApplicationContext(), format, Toast.LENGTH_SHORT).show();
 					}
 				}).show(this);
 
+	}
+
+	/**
+	 * Reads xiadanshijian back into a Date, or null when it is unset or not in DATE_PATTERN.
+	 */
+	private Date parseXiadanshijian() {
+		if (xiadanshijian == null || xiadanshijian.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(xiadanshijian);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
